Every sized image URL currently asks for the xhdpi variant, whatever screen the app runs on. A denser phone therefore has to scale the picture up, and a less dense one downloads more than it needs. Callers should be able to choose the density of a sized campaign, reward or other category image, from mdpi up to xxxhdpi. They should also be able to get the right choice from a screen's dpi value, with an in-between value going to the next denser variant and an unknown one to xhdpi. Calls that don't choose must keep producing today's URLs.

The file name of a sized image is built by one String.format call, and its pattern is "%s.%sx%s-xhdpi-normal%s". The name stem, the width, the height and the extension are all filled in from arguments, but the density is literal text inside the pattern. No parameter of createImageUrl reaches it, so a caller can ask for any width and height and still always gets an xhdpi file name.

The two shorter forms inherit this limit. The createImageUrl overload without a category passes "campaigns" to the category version, and the sized createRewardUrl passes "rewards" to it. Both hand over only useHttps, width and height. If I opened up the pattern in the category version alone, campaign and reward callers would still be stuck with xhdpi unless they spelled out the category themselves, so all three functions need the option.

Take the id "photo.jpg" with useHttps false and a width and height of 128. Today the formatted file name is "photo.128x128-xhdpi-normal.jpg", both on a 160 dpi screen and on a 640 dpi one. With the new parameter left out, the result is the same string, because the default qualifier is "xhdpi". With ImageDensity.XXHDPI passed, the name becomes "photo.128x128-xxhdpi-normal.jpg", and nothing else in it moves.

I want the option to be an enum, not a String parameter. A free string would let a typing mistake such as "xhpdi" go straight into the file name and show up only as a missing picture. It would also be awkward beside category, which is already a String in the same parameter list. An enum limits the choice to known buckets, and each constant can carry both the qualifier text for the file name and its nominal dpi.

The buckets are the usual Android ones: mdpi at 160, hdpi at 240, xhdpi at 320, xxhdpi at 480 and xxxhdpi at 640. The existing "xhdpi" text strongly suggests that the image server follows this naming, but that is an inference. Which variants it really serves still has to be checked before any screen starts asking for something other than xhdpi. Until then nothing changes on the wire, because only an explicit argument leads to a different qualifier.

An enum alone would leave each caller to translate a device's dpi into a bucket, and they would probably do it in slightly different ways. So forDpi belongs next to the constants. It returns the first constant whose dpi is at least the given value, which works because the constants are declared in ascending order. That order now matters, so the comment on the enum says so, to stop someone from re-sorting the constants later.

Choosing the next denser bucket for in-between screens is deliberate. For 420 dpi, the values 160, 240 and 320 are all too small and 480 is the first that fits, so forDpi(420) gives XXHDPI. Picking the nearest lower bucket would give xhdpi and a picture that has to be scaled up, which is the very blur this option is meant to avoid. Scaling down costs a few more bytes but keeps the image sharp.

Two ends of the range need a decision. Above 640 no constant matches, and forDpi falls back to the last one, so 800 gives XXXHDPI instead of failing. Android's configuration uses 0 for an undefined density, and a plain search would turn that into MDPI, the worst guess for a modern phone. Zero and negative values therefore return the default bucket, which is what every caller gets today.

The default lives in one place, ImageDensity.DEFAULT, and it is XHDPI. The three sized functions all use it for their new parameter, and forDpi uses it for the undefined case. Writing XHDPI four times would work just as well at first, but a later change of the default could then easily miss one of the functions, and campaign and reward images would quietly drift apart.

Compatibility depends on where the parameter goes. It comes last and has a default everywhere, so positional calls keep their meaning. The celebration screen calls both createRewardUrl and createImageUrl with false, 128, 128, and the card view holder passes width and height by name; all of these still compile and yield the same URL. The overloads also stay distinct, because one createImageUrl takes a String in second place and the other takes a Boolean.

I leave some neighbouring things alone. The "normal" part of the pattern is also fixed, but nothing here shows what other values it could take, so offering a choice there would be guesswork. The createRewardUrl that takes only an id has no width or height, so it gets no density either. The differing useHttps defaults, true for campaigns and false for sized rewards, are documented behaviour and have nothing to do with density. The comments on both shorter forms do need a sentence about the new default.

A test should first pin the unchanged case: "photo.jpg" at 128 by 128 with no density still contains "photo.128x128-xhdpi-normal.jpg", through each of the three functions. Next, XXHDPI passed through each function should give "xxhdpi" in the name, which proves that both delegating calls forward the argument. For forDpi, the useful values are 320 and 321 to fix the inclusive bound, giving XHDPI and XXHDPI, then 800 for the upper end and 0 for the undefined case. An empty id should still return null with a density supplied.

@@ -11,13 +11,49 @@
     class SecretProofException(message: String?, throwable: Throwable) :
         RuntimeException(message, throwable)
 
+    /**
+     * Density buckets that the file name of a sized image URL can ask for. The qualifier is the
+     * text that goes into the file name, and dpi is the nominal density of the bucket.
+     *
+     * The constants are declared in ascending order of dpi, and forDpi relies on that order.
+     */
+    enum class ImageDensity(val qualifier: String, val dpi: Int) {
+        MDPI("mdpi", 160),
+        HDPI("hdpi", 240),
+        XHDPI("xhdpi", 320),
+        XXHDPI("xxhdpi", 480),
+        XXXHDPI("xxxhdpi", 640);
+
+        companion object {
+            /**
+             * Used for every sized URL whose caller does not choose a density.
+             */
+            val DEFAULT = XHDPI
+
+            /**
+             * Picks the bucket for a screen density in dots per inch, such as
+             * DisplayMetrics.densityDpi. Values above the densest bucket give that bucket, and
+             * zero or negative values, which mean an undefined density, give DEFAULT.
+             */
+            fun forDpi(densityDpi: Int): ImageDensity {
+                if (densityDpi <= 0) {
+                    return DEFAULT
+                }
+                // A screen between two buckets takes the denser one, so that the image is scaled
+                // down and not up. For example, 420 gives XXHDPI.
+                return values().firstOrNull { it.dpi >= densityDpi } ?: values().last()
+            }
+        }
+    }
+
     companion object {
         fun createImageUrl(
             id: String?,
             category: String,
             useHttps: Boolean = false,
             width: Int = 0,
-            height: Int = 0
+            height: Int = 0,
+            density: ImageDensity = ImageDensity.DEFAULT
         ): String? {
             return if (id.isNullOrEmpty()) {
                 null
@@ -36,10 +72,11 @@
                         "http"
                     }
                     val path = String.format(
-                        "%s.%sx%s-xhdpi-normal%s",
+                        "%s.%sx%s-%s-normal%s",
                         id.substring(0, dotPos),
                         width,
                         height,
+                        density.qualifier,
                         id.substring(
                             dotPos,
                             id.length
@@ -53,10 +90,16 @@
         /**
          * Calling createImageUrl(id) resolves here, because the other overload has no default for
          * category; note that this overload defaults to https, while the category version defaults
-         * to http.
+         * to http. Both use ImageDensity.DEFAULT unless the caller passes a density.
          */
-        fun createImageUrl(id: String?, useHttps: Boolean = true, width: Int = 0, height: Int = 0) =
-            createImageUrl(id, "campaigns", useHttps, width, height)
+        fun createImageUrl(
+            id: String?,
+            useHttps: Boolean = true,
+            width: Int = 0,
+            height: Int = 0,
+            density: ImageDensity = ImageDensity.DEFAULT
+        ) =
+            createImageUrl(id, "campaigns", useHttps, width, height, density)
 
         fun createRewardUrl(id: String?): String? {
             return if (id.isNullOrEmpty()) {
@@ -78,15 +121,17 @@
 
         /**
          * Because width and height have no defaults, callers must pass both. This overload
-         * produces a sized URL under "rewards" and defaults to http.
+         * produces a sized URL under "rewards" and defaults to http and to
+         * ImageDensity.DEFAULT.
          */
         fun createRewardUrl(
             id: String?,
             useHttps: Boolean = false,
             width: Int,
-            height: Int
+            height: Int,
+            density: ImageDensity = ImageDensity.DEFAULT
         ) =
-            createImageUrl(id, "rewards", useHttps, width, height)
+            createImageUrl(id, "rewards", useHttps, width, height, density)
 
         /**
          * Hex-encoded HMAC-SHA256 of the access token, keyed with the client secret.
